The topic article row has become hard to read. The image box is sized from bare numbers (a 20dp side margin and a 69:37 ratio), so the only explanation of them is a comment that has to be kept in step by hand. The constructor computes a header height that is never used. The bind method mixes share-button, image-sizing and title handling in one block. I'd like this tidied so each concern stands on its own and the sizing numbers are named. Rows must look exactly as they do today, with the same sizes, title colour and visibility, on the same screens.

Today the item keeps two instance fields for the article image box. `width` is the screen width less `DensityUtil.dip2px(20f) * 2`, and `height` is `width * 37 / 69`. The Javadoc above them repeats those numbers in prose: 20dp per side, a 69:37 ratio, 690px giving 370px. The code and the comment each hold the same three magic values, and nothing ties them together. If someone retunes the ratio, the comment quietly becomes wrong, and the 37 and 69 give no hint which one is width and which is height.

I want to name those three values as private static constants: a side margin in dp and the two halves of the ratio. The field initialisers then read from them, and the comment refers to them by name instead of restating the digits. The integer expression has to stay exactly `width * 37 / 69`, multiply first and then integer-divide, so rounding does not move by a pixel. Writing it as `width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH` keeps the same operand order. I keep the worked example of 690 giving 370 in the comment because it still holds: 690 × 37 / 69 is exactly 370. A less tidy case is a 1080px screen where `dip2px(20f)` comes to 60. The width is 1080 − 120 = 960, and 960 × 37 / 69 = 35520 / 69, which truncates to 514 both before and after the change.

The constructor has a leftover local, `int headerHeight = DensityUtil.dip2px(15f);`, that is assigned and never read. It is pure noise, so it goes. Dropping it changes nothing observable. `dip2px` presumably only converts units and has no side effect worth keeping, though that is inferred rather than checked. `DensityUtil` is still used by the field initialisers, so its import stays.

`onBindViewHolder` currently does three unrelated things inline after the super call. It toggles `shareMenu`, builds a fresh `RelativeLayout.LayoutParams(width, height)` for `articleImage`, and runs three statements on `articleTitle`, each reaching through `holder.articleTitle`. I plan to keep the share toggle inline, since it is one line with its existing comment. The image sizing and the title binding move into two private helpers, and `onBindViewHolder` calls them in the same order as today: share menu, then image, then title. The title helper takes a local `TextView` so the four calls stop repeating the holder path. The comment about colour and visibility being reset on every bind moves with that code, so it still sits where it is true.

One alternative the code invites is reusing `articleImage.getLayoutParams()` instead of allocating new params on each bind. I'm deliberately not doing that. A fresh `RelativeLayout.LayoutParams` carries no rules or margins, while the inflated params probably do. Switching would change how the image is placed inside its container, which is a behaviour change, not a refactor. Another alternative is computing the size lazily in the bind, which would pick up later screen-width changes. The class comment says the box is computed once per item, and I want to keep that contract, so the fields stay as initialisers.

Nothing public changes. The constructor signature that callers use, such as `new ThemeArticleItem(data1, this, true, true)`, is untouched. `getSpecialImage`, `getLayoutId` and the nested `ViewHolder` with its `imageContainer` and `articleTitle` fields stay as they are. The helpers are private and take the item's own `ViewHolder` type. They can reach `holder.articleImage` and `data` exactly as `onBindViewHolder` does now, since both come from the superclass.

For edge cases, the title path must still call `setText` before deciding visibility and must still hide on an empty or null title via `TextUtils.isEmpty`. A null `data.title` therefore still sets null text and then `GONE`, as before. The colour still comes from `getResources().getColor(R.color.color_tpp_primary_main_title)` on the title view itself. With `showShareMenu` false, the share menu is still `GONE` on every bind, so recycled rows are handled as before.

A test worth pinning: bind a holder for an item whose title is empty and check that `articleTitle` is `GONE`. Then bind a titled item into the same holder and check it becomes `VISIBLE` with the primary title colour. Also assert that `articleImage`'s layout params have exactly the width and height the formula gives, for example 960 by 514 on the 1080px case above.

@@ -18,18 +18,23 @@
 
 public class ThemeArticleItem extends BaseExpandTextItem<ThemeArticleItem.ViewHolder> {
 
+    /** Horizontal margin, in dp, kept clear on each side of the article image. */
+    private static final float IMAGE_SIDE_MARGIN_DP = 20f;
+    /** The article image keeps a width:height ratio of IMAGE_RATIO_WIDTH:IMAGE_RATIO_HEIGHT. */
+    private static final int IMAGE_RATIO_WIDTH = 69;
+    private static final int IMAGE_RATIO_HEIGHT = 37;
+
     private boolean showShareMenu;
     /**
-     * Width is the screen width less 20dp on each side, and height follows at a 69:37 ratio, so a
-     * 690px width gives a 370px height. Both are computed when the item is created, so a later
-     * change in screen width is not picked up.
+     * Width is the screen width less IMAGE_SIDE_MARGIN_DP on each side, and height follows at the
+     * IMAGE_RATIO_WIDTH:IMAGE_RATIO_HEIGHT ratio, so a 690px width gives a 370px height. Both are
+     * computed when the item is created, so a later change in screen width is not picked up.
      */
-    private int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2;
-    private int height = width * 37 / 69;
+    private int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(IMAGE_SIDE_MARGIN_DP) * 2;
+    private int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
 
     public ThemeArticleItem(TopicContentResult result, OnItemEventListener listener, boolean showShareMenu, boolean isPlugin) {
         super(result, listener, isPlugin);
-        int headerHeight = DensityUtil.dip2px(15f);
         this.showShareMenu = showShareMenu;
     }
 
@@ -44,19 +49,32 @@
         super.onBindViewHolder(holder);
         //分享按钮显示和隐藏
         holder.shareMenu.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        holder.articleImage.setLayoutParams(lp);
-        holder.articleTitle.setText(data.title);
-        // Title color and visibility are set on every bind, so a recycled row never keeps these
-        // from the item it showed before.
-        holder.articleTitle.setTextColor(holder.articleTitle.getResources().getColor(R.color.color_tpp_primary_main_title));
-        holder.articleTitle.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
-
+        bindArticleImage(holder);
+        bindArticleTitle(holder);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.oscar_article_theme_article_item;
+    }
+
+    /**
+     * Sizes the article image to the fixed box computed for this item.
+     */
+    private void bindArticleImage(ViewHolder holder) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        holder.articleImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Title color and visibility are set on every bind, so a recycled row never keeps these from
+     * the item it showed before.
+     */
+    private void bindArticleTitle(ViewHolder holder) {
+        TextView title = holder.articleTitle;
+        title.setText(data.title);
+        title.setTextColor(title.getResources().getColor(R.color.color_tpp_primary_main_title));
+        title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseExpandTextItem.ViewHolder {
